Library book cover data with a __typename we do not recognise decodes without complaint into a value that has neither creator nor studio data, so a new or misspelt type looks just like an empty cover. Encoding is equally silent: a value whose fragments contradict its __typename is written as it stands. Please give callers an opt-in way to read and write the same JSON that fails with an IllegalStateException in both situations, saying what did not fit. Existing callers must keep today's tolerant behaviour, since a cover of an unknown type is acceptable to them.

The adapter picks a fragment by testing __typename against two names, "CreatorLibraryBook" and then "StudioLibraryBook". Each check that passes fills one nullable fragment; one that fails does nothing. The header comment states the consequence openly: when neither name fits, both fragments stay null. That is a sensible default for a client that may meet types it was not built for, but it also means the one piece of information that explains the emptiness, an unfamiliar type name, goes unremarked unless the consumer inspects __typename itself.

The writing side has a matching gap. toJson writes value.__typename and then looks only at whether each fragment is null. It never asks whether the fragment belongs to the name it has just written. A value can therefore leave here labelled as one type and carrying the fields of the other, or with a known label and no fragment fields at all.

Two inputs make this concrete. If an object arrives with __typename "AudioLibraryBook", both checks fail today, and the result has that name and two null fragments. If someone encodes a value with __typename "StudioLibraryBook", a non-null createBookCoverData and a null studioBookCoverData, the output today is the studio name followed by creator fields. On the way back in, the studio check would pass and the studio adapter would be handed creator fields, which probably fails far from the real mistake, or not at all if the two fragments happen to share their fields.

I do not want to tighten the existing entry points. BookRefAdapter calls both fromJson and toJson on LibraryBookAdapter, and turning an unknown type into an exception there would make a whole book reference unreadable because of its cover. So strictness has to be something a caller picks. A mutable flag on the object would be shared by every user of a singleton, and one caller switching it on would change results for the others. A nested Strict object that implements the same Adapter interface avoids that: it can be passed wherever an Adapter of BookCoverDataNoSeries is expected, and the tolerant one stays as it is.

Strict delegates the actual reading and writing to LibraryBookAdapter, so the JSON format has only one definition. What it contributes is a single check of the value, used in both directions. The check first requires the name to be one of the two known types, and then requires each fragment to be present exactly when the name calls for it. With the inputs above, the first now gives "__typename AudioLibraryBook is not a known library book type", and the second gives "createBookCoverData does not fit __typename StudioLibraryBook". IllegalStateException is a fair choice for both, because a value that contradicts itself is the same kind of fault whether it was just decoded or is about to be encoded.

The order differs between the two directions, and that matters. On reading, the check has to follow the decode, because the type name is only known then; a rejected read leaves the reader wherever decoding stopped, so the caller should treat it as finished. On writing, the check comes before delegation. Otherwise a rejected value would already have put __typename into the writer, leaving a half-written object behind.

The known names now matter in two places, the fragment selection and the check, so they should not be spelled out twice. I move them into creatorTypes and studioTypes and have both conditions in fromJson use those lists. The lists hold the same single strings as before, so the tolerant path makes the same choices. If a further creator type is ever accepted, listing it once will serve decoding and the strict check together. Strict tests plain membership, while fromJson goes through matches; for type conditions like these the two should agree, and a test over both known names would confirm it.

Comparing presence with membership, rather than only looking for two nulls, covers the less obvious cases. Both fragments set under "CreatorLibraryBook" passes the creator comparison and fails the studio one. Neither fragment set under the same name fails the creator comparison. A missing __typename needs nothing extra, because the delegated read runs first and whatever it throws simply passes through Strict.

Tests should pin down both modes side by side. For the default adapter, an unknown name still decodes to two null fragments and a mismatched value is still written. For Strict, each known type decodes to the same value the default gives, an unknown name throws with the name in the message, and a mismatched, doubled or missing fragment is refused on encoding. One test should also assert that the writer has received nothing when a value is refused, since that depends on the check staying ahead of the write.

@@ -5,6 +5,8 @@
  * adapter reads the object from its start. When neither name fits, both fragments stay null.
  * toJson writes __typename followed by the fields of whichever fragments are present, all into one
  * JSON object.
+ * Strict is an opt-in variant for the same JSON. It throws where the default adapter is silent: on
+ * a __typename that is neither library book type, and on fragments that do not fit __typename.
  */
 package app.graphql.adapter
 
@@ -17,6 +19,41 @@
 import com.apollographql.apollo.api.possibleTypes
 
 object LibraryBookAdapter : Adapter<BookCoverDataNoSeries> {
+    private val creatorTypes = listOf("CreatorLibraryBook")
+    private val studioTypes = listOf("StudioLibraryBook")
+
+    /**
+     * Reads and writes the same JSON as [LibraryBookAdapter], but throws [IllegalStateException]
+     * when __typename is not a known library book type, or when the fragments present are not
+     * exactly the ones that __typename calls for.
+     */
+    object Strict : Adapter<BookCoverDataNoSeries> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookCoverDataNoSeries {
+            val value = LibraryBookAdapter.fromJson(reader, customScalarAdapters)
+            checkFragmentsFit(value)
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookCoverDataNoSeries) {
+            // checked before the first write, so a rejected value leaves nothing in the writer
+            checkFragmentsFit(value)
+            LibraryBookAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkFragmentsFit(value: BookCoverDataNoSeries) {
+            val typename = value.__typename
+            if (typename !in creatorTypes && typename !in studioTypes) {
+                throw IllegalStateException("__typename $typename is not a known library book type")
+            }
+            if ((value.createBookCoverData != null) != (typename in creatorTypes)) {
+                throw IllegalStateException("createBookCoverData does not fit __typename $typename")
+            }
+            if ((value.studioBookCoverData != null) != (typename in studioTypes)) {
+                throw IllegalStateException("studioBookCoverData does not fit __typename $typename")
+            }
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookCoverDataNoSeries {
         var _typename: String? = null
         var createBookCoverData: CreateBookCoverData? = null
@@ -33,11 +70,11 @@
 
         // A __typename of "StudioLibraryBook" fails this check without rewinding, then passes the
         // next one, which rewinds before StudioBookCoverDataAdapter reads.
-        if (matches(reader, customScalarAdapters, listOf("CreatorLibraryBook"), __typename)) {
+        if (matches(reader, customScalarAdapters, creatorTypes, __typename)) {
             createBookCoverData = CreateBookCoverDataAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        if (matches(reader, customScalarAdapters, listOf("StudioLibraryBook"), __typename)) {
+        if (matches(reader, customScalarAdapters, studioTypes, __typename)) {
             studioBookCoverData = StudioBookCoverDataAdapter.fromJson(reader, customScalarAdapters)
         }
 
@@ -70,6 +107,9 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
+        // Fragments are written as given, whether or not they fit __typename. Strict checks that
+        // before it delegates here.
+
         if (value.createBookCoverData != null) {
             CreateBookCoverDataAdapter.toJson(writer, customScalarAdapters, value.createBookCoverData)
         }
